Once an agreement text has been stored, storing a revised one replaces the text but keeps the hash and the signatures of the earlier text. Nothing tells a caller that the two no longer match, so signatures given for old wording quietly stand for new wording. Callers need to be able to ask whether the stored text differs from the one the hash was taken from. They also need a way to move to the current text, which drops the old signatures and the network flag. Storing a text must behave as it does today, and existing saved data must stay readable.

setUserProtocolContent always replaces mUserProtocolContent, but it touches mUserProtocolMd5 and the signed set only while Pub.IsStringEmpty finds no stored hash. After the first text has been stored, the hash is therefore frozen, and a later text sits beside a hash that belongs to another one. The store holds both halves of the information needed to notice a revision, yet it never compares them once a hash exists, and it gives a caller no way to bring them back into step.

Take two texts, A and then B, on a fresh store. Storing A finds an empty hash, so the hash of A is recorded. Storing B today leaves content B, the hash of A, and whatever was signed in between, and a caller learns nothing. With the new methods the same two calls leave exactly the same state, but isUserProtocolChanged now returns true. Calling renewUserProtocolSign then returns true, records the hash of B, empties the set, turns the network flag off and saves. After that isUserProtocolChanged returns false, and a second renewal returns false without saving.

The obvious alternative is to drop the IsStringEmpty condition, so that every differing text resets the signatures by itself. I don't want that: the comment above the condition describes keeping the old hash and set as intended behaviour, and every existing call that stores a slightly different text would suddenly wipe what users have signed. Whether a revision needs fresh signatures is a decision for the caller, since a corrected typo probably does not. So the setter keeps its behaviour, and the decision gets its own explicit call. Only the setter's comment changes, because it should now say how the mismatch can be seen and resolved.

I also considered remembering a "changed" marker when the setter runs. That would need another saved key and could drift away from the two values it summarises. Comparing the hash of the current text with the stored hash needs no new state, works on data that is already saved, and gives the right answer when a text is revised and later put back: storing A, B and A again reports no change, because the hash of A matches once more.

The empty cases need a defined answer. With no stored hash there is no earlier text to differ from, and with no current text there is nothing to sign, so isUserProtocolChanged returns false for both. Since renewUserProtocolSign starts from that same question, it cannot replace a good hash with one computed from an empty text. It also means a caller may invoke it unconditionally after storing a text: signatures survive unless the text really differs.

Clearing the signatures is what cleanSignList already does, including resetting isSignNetWork, so I want one private method for that step. There is one difference to respect. cleanSignList does nothing at all when the set was never created, and that has to stay, so its null check and its save remain where they are. Renewal must go on even without a set, because the hash still has to move and a network flag left over from the old text should not carry on to the new one. The shared method therefore handles a missing set itself and always resets the flag, while each caller decides when to save.

Renewal leaves mSingedType alone. Callers compare that value with "1" to decide about their own acceptance step, and resetting it here would probably bring a prompt back as a side effect nobody asked for. Code that wants this can already call setSingedType. Which caller should trigger the renewal still has to be settled outside this class.

A test should pin down the A then B sequence: the change is reported, the signature entry is still there before renewal, and it is gone afterwards with the network flag false. It should build a second instance after renewal to confirm that the new hash was saved. It should also check that renewing with an unchanged text returns false and keeps the signatures, and that going back to A clears the report without any renewal.

@@ -3,6 +3,8 @@
  * the signed type and a network flag. The whole state is one JSON object saved under a single key
  * through tztSharedUtil. The constructor reads it back, and every setter rewrites it. getIns
  * creates one shared instance on first use, and all later reads go through it.
+ * The hash stays that of the first stored text until renewUserProtocolSign moves it to the current
+ * text and drops the signatures given for the earlier one.
  */
 package com.zalravel.android.simple.protocol;
 
@@ -110,10 +112,9 @@
 
     public void cleanSignList() {
         if (mUserProtocolSignList != null) {
-            mUserProtocolSignList.clear();
             // The network flag is reset along with the set. If the set was never created, nothing
             // is reset or saved.
-            isSignNetWork = false;
+            resetSignState();
             onSaveData(Pub.getApplication());
         }
 
@@ -145,7 +146,8 @@
         String newMd5 = new tztZZMD5().getMD5(mUserProtocolContent);
         // The hash is stored, and the set cleared, only while Pub.IsStringEmpty reports no stored
         // hash. After that, content changes keep the old hash and set, though the content itself
-        // is always replaced and saved.
+        // is always replaced and saved. isUserProtocolChanged reports such a mismatch, and
+        // renewUserProtocolSign resolves it.
         if (Pub.IsStringEmpty(mUserProtocolMd5)) {
             if (!TextUtils.equals(newMd5, mUserProtocolMd5)) {
                 mUserProtocolMd5 = new tztZZMD5().getMD5(mUserProtocolContent);
@@ -155,6 +157,41 @@
             }
         }
         onSaveData(Pub.getApplication());
+    }
+
+    /**
+     * Tells whether the current agreement text differs from the one the stored hash was taken from.
+     * Without a stored hash or without a text there is nothing to compare, and the result is false.
+     */
+    public boolean isUserProtocolChanged() {
+        if (Pub.IsStringEmpty(mUserProtocolMd5) || Pub.IsStringEmpty(mUserProtocolContent)) {
+            return false;
+        }
+        return !TextUtils.equals(new tztZZMD5().getMD5(mUserProtocolContent), mUserProtocolMd5);
+    }
+
+    /**
+     * Moves the stored hash to the current agreement text and drops the signatures and the network
+     * flag that belong to the earlier text. The signed type is left as it is.
+     *
+     * @return true if the text had changed; false if nothing was changed or saved
+     */
+    public boolean renewUserProtocolSign() {
+        if (!isUserProtocolChanged()) {
+            return false;
+        }
+        mUserProtocolMd5 = new tztZZMD5().getMD5(mUserProtocolContent);
+        resetSignState();
+        onSaveData(Pub.getApplication());
+        return true;
+    }
+
+    // Only changes the fields; the caller saves.
+    private void resetSignState() {
+        if (mUserProtocolSignList != null) {
+            mUserProtocolSignList.clear();
+        }
+        isSignNetWork = false;
     }
 
     public String getJsonString() {
